The background service breaks quietly when something goes wrong. One exception in the foreground-watch thread, for example from the process query or from forcing a call to finish, ends that thread for good. The static running flag still says it is alive, so nothing restarts it. A refused startForeground can escape from a broadcast. In onDestroy, a failing SDK logout or release skips receiver cleanup and the stop flag. Notification cancel failures and failed logins leave no trace. Failures should be logged with useful context, and the service should keep working where it reasonably can.

The polling thread started in onStartCommand wraps its whole while loop in one try block. The catch at the bottom only prints the stack trace. Any exception raised inside a pass leaves the loop, and the run method returns. That covers isAppOnForeground, showNotification, cancelNotification and VideoActivity.forceFinishVideoCall. The static isBackRunning stays true because only onDestroy clears it. Later onStartCommand calls, such as the startService that MainFragmentActivity issues, therefore skip thread creation. From then on nobody watches foreground and background changes. The background notification never shows, ControlCenter.bBack stops tracking, and listeners are not re-registered when the app goes to the background.

I want a failed pass to be a single failed pass. The cheapest fix keeps the loop body as it is and swaps the nesting: the while loop goes outside and the try block inside. The body stays at the same depth, and each iteration gets its own handlers. I split them into two cases. An InterruptedException from one of the sleeps means someone wants the thread gone, so the loop breaks. Any other exception is logged through MyLog.e together with the exception, and the stack trace is still printed. The thread then sleeps one second and tries again. Without that sleep, an exception that repeats on every pass would spin the thread hot, because the throw skips the sleeps in the body. If the retry sleep is itself interrupted, the loop breaks too.

When the loop exits and bStop is still false, the exit came from an interrupt rather than onDestroy. In that case I clear isBackRunning so the next onStartCommand can start a fresh watcher. I leave the flag alone when bStop is true. By then onDestroy has already cleared it, and a newer service instance may have set it again for its own thread. An old thread resetting it there would wrongly allow a second watcher.

Example: say getRunningAppProcesses throws on one pass while the app is in the background. It is probably a platform exception, not something the code expects. Today the thread ends, isBackRunning remains true, and every later transition is missed until the service is destroyed. With the new structure the log shows "foreground watch pass failed, retrying: " plus the exception. After a one-second wait the next pass runs normally. Because bFirstShow was not flipped on the failed pass, the transition work still happens once.

showNotification calls startForeground with no protection. That call can probably be refused, for example while the app is in the background on recent Android versions. It also runs from the broadcast receiver. A backrequestsession broadcast with USERID 5 asks for notification id 0x888 + 5 = 2189, and a refusal there would propagate out of onReceive. I catch the exception around startForeground and log the notification id along with the exception. Callers keep running, but that notification is missing.

I deliberately do not report the failure back to the polling thread. If the thread treated it as a failed pass, a start that is refused every time would be retried every second forever, flooding the log and re-sending the listener message. Logging once and letting the transition count as done is the better trade.

The else branch of showNotification currently logs only "showNotification ERROR". That gives no hint of the cause. The only way into that branch is a null ControlCenter.mContext, so the message now says that and includes the notification id that was not shown. The "showNotification ERROR" prefix stays, so anyone searching the log for it still finds the line.

Both cancelNotification methods have empty catch blocks. A failure in cancel or stopForeground, or in cancelAll, disappears completely. Each catch now logs which operation failed, along with the id where there is one. Nothing is rethrown. The int variant runs on the polling thread and from broadcasts, where ignoring the failure was the intended behaviour. The Javadoc on the int variant says any exception is ignored, which would become false. It now says exceptions are logged and otherwise ignored.

onDestroy runs several steps in a row: logout and release on the SDK, clearing Utils.isLogin and anychat, clearing isBackRunning, unregistering the receiver, setting bStop and cancelling notifications. If Logout or Release throws, every later step is skipped. The receiver stays registered on a dead service, and bStop is never set, so the polling thread keeps running against a destroyed service. I put a try/catch around just the two SDK calls and log the failure. Utils.isLogin is still set to false and anychat to null afterwards, as the comment above that block intends. I also guard unregisterReceiver for IllegalArgumentException, which is what it throws for a receiver that is not registered. The order of the steps does not change, so onDestroy still reaches bStop and cancelNotification even in these cases.

OnAnyChatLoginMessage handles only error code 0. Any other code is dropped without a word, even though only a successful login or a rebuild resets the count of failed connect callbacks. I add an else branch that logs the user id and the error code. The success path does the same work as before.

I leave the reconnect counter's threshold logic alone. Its comment already documents that after a failed ping the count climbs past 10 and no rebuild happens again until a successful login. Changing that would be a behaviour change, not error handling. I also leave the handler's weak reference as it is.

A test should pin down several things. First, throw from the foreground check once and assert that the thread keeps polling and isBackRunning stays true. Second, interrupt the thread while bStop is false and assert that isBackRunning ends up false. Third, make Release throw in onDestroy and assert that the receiver is unregistered, bStop is set and anychat is null. Fourth, call showNotification with a null ControlCenter.mContext and check that the logged message names the notification id.

@@ -229,8 +229,8 @@
 			packageName = this.getPackageName();
 			new Thread() {
 				public void run() {
-					try {
-						while (bStop == false) {
+					while (bStop == false) {
+						try {
 							if (isAppOnForeground()) {
 								if (bFirstShow == false) {
 									cancelNotification(BACK_NOTIFICATION_APP);
@@ -250,9 +250,23 @@
 								Thread.sleep(1000);
 							}
 							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							MyLog.e(TAG, "foreground watch interrupted, stopping");
+							break;
+						} catch (Exception e) {
+							// A single failed pass must not end the watch; wait and try again.
+							MyLog.e(TAG, "foreground watch pass failed, retrying: " + e);
+							e.printStackTrace();
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException ie) {
+								break;
+							}
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					}
+					if (bStop == false) {
+						// Ended without onDestroy; let the next onStartCommand start a new watch.
+						isBackRunning = false;
 					}
 				}
 			}.start();
@@ -289,13 +303,21 @@
 		// Clears isLogin after releasing so a later initSdk does a full connect and login again.
 		ControlCenter.getControlCenter().realseData();
 		if (anychat != null) {
-			anychat.Logout();
-			anychat.Release();
+			try {
+				anychat.Logout();
+				anychat.Release();
+			} catch (Exception e) {
+				MyLog.e(TAG, "onDestroy: releasing AnyChat SDK failed: " + e);
+			}
 			Utils.isLogin = false;
 			anychat = null;
 		}
 		isBackRunning = false;
-		unregisterReceiver(mBroadCastRecevier);
+		try {
+			unregisterReceiver(mBroadCastRecevier);
+		} catch (IllegalArgumentException e) {
+			MyLog.e(TAG, "onDestroy: receiver was not registered: " + e);
+		}
 		// The polling thread sees this flag after its current sleep, up to two seconds later.
 		bStop = true;
 		cancelNotification();
@@ -329,15 +351,21 @@
 					android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
 			Notification notification = builder.setSmallIcon(MResource.getIdByName("R.mipmap.ic_launcher")).setContentTitle(content)
 					.setContentText(content).setOngoing(true).setContentIntent(oPendingIntent).build();
-			startForeground(notification_id, notification);
+			try {
+				startForeground(notification_id, notification);
+			} catch (Exception e) {
+				// startForeground can be refused (for example while the app is in the background);
+				// the notification is then missing, but callers keep running.
+				MyLog.e(TAG, "showNotification: startForeground failed for notification_id = " + notification_id + ": " + e);
+			}
 		} else {
-			MyLog.e(TAG, "showNotification ERROR");
+			MyLog.e(TAG, "showNotification ERROR: ControlCenter.mContext is null, notification_id = " + notification_id + " not shown");
 		}
 	}
 
 	/**
 	 * Besides cancelling the given id, this also leaves foreground mode and removes the foreground
-	 * notification; any exception is ignored.
+	 * notification; any exception is logged and otherwise ignored.
 	 */
 	public void cancelNotification(int notification_id) {
 		if (ControlCenter.mContext != null) {
@@ -349,6 +377,7 @@
 					stopForeground(true);
 				}
 			} catch (Exception e) {
+				MyLog.e(TAG, "cancelNotification: cancelling notification_id = " + notification_id + " failed: " + e);
 			}
 		}
 	}
@@ -361,6 +390,7 @@
 			try {
 				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
 			} catch (Exception e) {
+				MyLog.e(TAG, "cancelNotification: cancelAll failed: " + e);
 			}
 		}
 	}
@@ -438,6 +468,8 @@
 			reconnect_count = 0;
 			ControlCenter.selfUserId = dwUserId;
 			ControlCenter.selfUserName = anychat.GetUserName(dwUserId);
+		} else {
+			MyLog.e(TAG, "login failed for user " + dwUserId + ", error code " + dwErrorCode);
 		}
 	}
 
